When the uninstall script fails, only the log knows. The run call comes back the same way whether the script succeeded, ended with a nonzero exit code, never started or was given up on halfway. A caller that goes on to other steps therefore cannot stop, warn the user or say what went wrong.

After a run, callers should be able to tell those cases apart, get the exit code when there is one, and get the last few console lines of the script. Existing calls must behave as before: nothing new is thrown and the log stays the same.

The header comment states the contract plainly: failures are logged rather than thrown, so run always returns normally. That suits a caller that wants the program to carry on, but it also means the class keeps everything it learns to itself. The comment after waitFor admits as much, saying that a nonzero exit code is only logged and callers cannot detect failure. The log is meant for a person reading later, not for the code that has to decide what happens next.

Three different things can go wrong, and they mean different things to a caller. The command may never start, in which case nothing was uninstalled. It may start and end with a nonzero exit code, in which case the script itself reports trouble. Or it may start and then the wait is broken off, typically by an interrupt, in which case nobody knows the result. The last two must not be folded together, because after a broken wait the script may still be working.

I know that SJsdlFunctionManager creates a fresh model and calls run as a plain statement, ignoring any result. That call has to keep compiling and behaving as it does today. So run stays void and keeps its habit of not throwing, and the new knowledge is something a caller asks for afterwards.

The obvious alternative is to throw on failure. I reject it because it breaks the promise in the header, and the existing call would suddenly see an exception where it now continues. Another is to make run return a boolean. That compiles for the existing statement, but it squeezes three kinds of failure into one false and leaves no room for the exit code or the script's own words. Returning the raw integer has a similar flaw: I would need invented numbers for "never started" and "unknown", and any number I pick could also be a real exit code.

So I keep the result as state on the model: an Outcome enum, an exit code and a short tail of the console. The enum has five values, NOT_RUN, NOT_STARTED, ABANDONED, FAILED and SUCCEEDED. The exit code is an Integer that is null unless one was really obtained, so it cannot be mistaken for 0. FAILED and SUCCEEDED are the only outcomes that come with a number.

The console lines matter because an exit code alone rarely explains anything to a user. The reading loop already passes every line to the log under "console", so each one is at hand at that moment. I keep only the last 20. An uninstall script could print a great deal, and a caller building a message wants the end of the output, where a script usually says why it stopped. When the queue is full, the oldest line is dropped before the new one goes in. The logging call in the loop stays as it is and comes first, so the log still receives every line.

Take a script that prints 25 lines and ends with exit code 3. Under the present lines all 25 reach the log, result is 3, the branch for a nonzero result logs the failure, and the caller gets nothing back. Under the new lines the same logging happens, and afterwards getOutcome gives FAILED, getExitCode gives 3 and getConsoleTail gives lines 6 to 25, oldest first. If the same script ends with 0 instead, the outcome is SUCCEEDED and the exit code is 0, while today that call looks no different to the caller from the failing one.

Now take a machine on which cmd cannot be launched at all. Today the exception lands in the general catch, is logged as an error, and run returns. With the new lines the same error is logged, but process is still null at that point, so the outcome is NOT_STARTED, the exit code is null and the tail is empty. If waitFor is interrupted instead, process is set and no exit code has been stored, so the outcome is ABANDONED.

The catch block needs a little care, because it covers more than starting and waiting. The logging that follows a nonzero result sits inside the same try. If that call ever threw, a plain assignment in the catch would turn a known FAILED into ABANDONED while the exit code stayed at 3, and the two answers would contradict each other. I therefore store the exit code and outcome straight after the wait, before any logging, and let the catch decide only when exitCode is still null.

A read error in the console loop is a different matter. It has its own IOException catch, and the code then goes on to wait for the exit code. I leave that alone and let the exit code decide the outcome, since losing some output says nothing about whether the uninstall worked. The tail may then be shorter than what the script really printed, which is acceptable for text that only serves as an explanation.

A model can be run twice, so state left over from the first call must not leak into the second. Right after the "Start." message I set the outcome back to NOT_RUN, the exit code to null and empty the queue. Without that, a second call that cannot start would keep an old exit code, and the check in the catch would then leave the old outcome standing as well. For the same reason getConsoleTail hands out a copy, so a list a caller already holds does not empty itself when run is called again.

I do not make this safe for reading from another thread while run is still going. The fields are plain, and the intended use is to ask once run has returned. If a caller runs the model on a worker thread and reads the result elsewhere, it has to join or hand the result over properly, as it would with any ordinary object. I also leave the handling of the interrupt itself as it is, because changing the thread's interrupt status would be a separate change in behaviour that callers might notice.

One thing still has to be checked outside this class: whether the batch script really sets a nonzero exit code when an uninstall step fails. If it always ends with 0, SUCCEEDED means only that the script reached its end. The class can report no more than what the script tells it, so the comments on the enum speak of exit codes and do not claim that a Java version was removed.

A test should pin down the mapping first: exit code 0 gives SUCCEEDED with 0, exit code 3 gives FAILED with 3, and a fresh model gives NOT_RUN with a null exit code and an empty list. It should also pin the boundary of the tail, with 20 lines all kept and 21 lines losing only the first. An interrupted wait should give ABANDONED, and a second run that fails to start should show nothing of the first. Because the command is built privately, such tests probably need a stand-in script at the expected relative path on Windows, and every one of them should also confirm that run returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a Windows batch script through cmd with the argument "latest_only" and copies each line of
  * its merged output into the log. It then waits for the exit code. Failures are logged rather than
- * thrown, so run always returns normally.
+ * thrown, so run always returns normally. Afterwards the model tells how the last call ended, with
+ * the exit code and the last console lines.
  */
 package lanvivan.sn2.sdl.com.model;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lanvivan.sn2.sdl.com.util.SJsdlLogUty;
@@ -19,11 +22,45 @@
 	private static final String CLASSNAME = SJsdlUninstallJavaProcessModel.class
 			.getSimpleName();
 
+	// Enough to explain how the script ended without holding all of a long output.
+	private static final int CONSOLE_TAIL_SIZE = 20;
+
+	// How the last call of run ended.
+	public enum Outcome {
+
+		// run has not been called yet, or its last call has not finished.
+		NOT_RUN,
+
+		// The command could not be started.
+		NOT_STARTED,
+
+		// The command was started but no exit code was obtained. It may still be running.
+		ABANDONED,
+
+		// The command ended with a nonzero exit code.
+		FAILED,
+
+		// The command ended with exit code 0.
+		SUCCEEDED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	// Null unless the last call of run obtained an exit code.
+	private Integer exitCode = null;
+
+	private final Deque<String> consoleTail = new ArrayDeque<>();
+
 	public void run() {
 
 		String methodName = "run";
 
 		SJsdlLogUty.putLog(CLASSNAME, methodName, "Start.");
+
+		// Nothing of an earlier call may show through in the result of this one.
+		outcome = Outcome.NOT_RUN;
+		exitCode = null;
+		consoleTail.clear();
 
 		List<String> command = createCommand();
 
@@ -52,6 +89,8 @@
 				while ((line = reader.readLine()) != null) {
 
 					SJsdlLogUty.putLog(CLASSNAME, "console", line);
+
+					keepConsoleLine(line);
 				}
 
 			} catch (IOException e) {
@@ -63,7 +102,10 @@
 			// catch.
 			int result = process.waitFor();
 
-			// A nonzero exit code is only logged, so callers cannot detect failure.
+			exitCode = result;
+			outcome = (result == 0) ? Outcome.SUCCEEDED : Outcome.FAILED;
+
+			// A nonzero exit code is logged and not thrown; callers find it in the outcome.
 			if (result != 0) {
 
 				SJsdlLogUty.putLog(CLASSNAME, methodName,
@@ -71,6 +113,14 @@
 			}
 
 		} catch (Exception e) {
+
+			// Once an exit code is known, the outcome is settled and a later error must not
+			// change it.
+			if (exitCode == null) {
+
+				outcome = (process == null) ? Outcome.NOT_STARTED
+						: Outcome.ABANDONED;
+			}
 
 			SJsdlLogUty.putError(CLASSNAME, methodName, "Error", e);
 
@@ -127,6 +177,35 @@
 		}
 
 		SJsdlLogUty.putLog(CLASSNAME, methodName, "End.");
+	}
+
+	// Meant to be asked after run has returned, since run itself never reports a failure.
+	public Outcome getOutcome() {
+
+		return outcome;
+	}
+
+	// Null for every outcome other than FAILED and SUCCEEDED.
+	public Integer getExitCode() {
+
+		return exitCode;
+	}
+
+	// The last console lines of the last call of run, oldest first. The list is a copy, so a later
+	// call of run does not change it.
+	public List<String> getConsoleTail() {
+
+		return new ArrayList<>(consoleTail);
+	}
+
+	private void keepConsoleLine(String line) {
+
+		if (consoleTail.size() == CONSOLE_TAIL_SIZE) {
+
+			consoleTail.removeFirst();
+		}
+
+		consoleTail.addLast(line);
 	}
 
 	private List<String> createCommand() {
